When saving a bank card or loading the configuration fails, the add-bank-card screen keeps showing its waiting dialog. The error is passed on to the common error handler, but the dialog opened at the start of the request is never closed, so after a timeout or a server error the user is stuck behind a spinner and cannot correct the card details or try again. A failed request should release the screen just as a successful one does, and the common error handling should still happen as it does today.

Both requests in this presenter follow one pattern. Each calls `mContext.showWaitingDialog("")`, subscribes on the io scheduler, observes on the main thread, and hands a `BaseSubscriber` to the observable. In `onNext` the subscriber calls `mContext.hideWaitingDialog()` and then the view callback, `saveSucc` or `getConfigSucc`. In `onError` it calls only `ApiErrorHelper.handleCommonError(context_, e)`. Nothing on the error path closes the dialog.

That is the cause. Both subscribers override `onError` without calling any parent behaviour, so whatever `BaseSubscriber` might do on failure is replaced. The common handler probably does not close this dialog either; the success path hides it explicitly, which suggests nobody else is expected to. The result is that one timeout in `saveBankCard` or `getconfig` leaves the waiting dialog on screen. It is an ordinary failure for a call that goes over the network, and the user loses the form until they leave the screen.

Take a user who submits a card while the connection drops. Today the dialog appears, the Retrofit call fails on the io thread, `onError` runs on the main thread, `handleCommonError` reports the failure, and the dialog stays open. With the fix the same input closes the dialog in `onError` and then reaches `handleCommonError` with the same `context_` and the same throwable. A successful save is unchanged: `onNext` still hides the dialog and calls `saveSucc(entity)` as before. The same holds for `getConfig`. A failed config fetch currently leaves the dialog up, and afterwards it closes it before the common handler runs.

I considered changing `onError` in `BaseSubscriber` so it always hides the dialog. I decided against it. That class is shared across the app, other presenters may manage their dialogs differently, and these two subscribers override `onError` anyway, so a change there would not reach them unless they also called `super`. Whether `super.onError` is safe to call here, or whether it also reports the error and would cause a second report, still has to be checked. Fixing the two handlers in this file keeps the change where the dialog is opened and leaves every other screen as it is.

Order matters inside `onError`. I hide the dialog first and delegate second. If the common handler shows its own message, opens another screen, or throws, the waiting dialog is already gone. It cannot cover the message or survive the exception. Hiding afterwards would risk closing the wrong window, or not running at all if the handler fails.

One edge case is an exception thrown from the view callback inside `onNext`. RxJava 1 wraps subscribers so that an exception in `onNext` is routed to `onError`. In that case `hideWaitingDialog` has already run once and runs a second time from `onError`. It is probably a no-op when no dialog is showing, which should be confirmed in `BaseActivity`. If it is not idempotent, the call there needs a guard rather than this presenter.

Another case is a stream that completes without emitting. Retrofit calls emit exactly once or fail, so I am leaving `onCompleted` alone. Overriding it would depend on whether `BaseSubscriber` already implements it with behaviour that must be kept, and that is outside what this fix needs.

The comments need updating as well. The header comment says the dialog is hidden before the view callback and that errors go to the common handler, but it is silent on the dialog for failures. I am stating the failure path there explicitly. I am also adding a sentence to each method's Javadoc so a caller knows the screen is released on both outcomes. Method names, parameters and order, the view callbacks, and the `AddBankCardPresenter(BaseActivity)` constructor used by the activity's `createPresenter` all stay the same.

A test should pin down the failure path for each method. With a mocked `BaseActivity` and a request that emits an error, it should verify that `hideWaitingDialog` is called once, that `handleCommonError` receives the same throwable, and that the hide happens before the delegation. A second case should confirm that a successful response still hides the dialog once and calls `saveSucc` or `getConfigSucc` with the entity unchanged.

@@ -3,7 +3,8 @@
  * configuration, and reports each result to AddBankCardView. Both use the same steps: show a
  * waiting dialog, run the Retrofit call on the RxJava io scheduler, deliver the result on the
  * Android main thread, hide the dialog, then call the matching view callback. Errors from either
- * request go to ApiErrorHelper.handleCommonError.
+ * request also hide the waiting dialog first and then go to ApiErrorHelper.handleCommonError, so a
+ * failed request never leaves the screen blocked behind the dialog.
  */
 package com.ys.txedriver.ui.bankcard.presenter;
 
@@ -26,7 +27,7 @@
 
     /**
      * The arguments are passed to saveBankCard in the same order, and isDefault goes through
-     * unchanged as a boolean.
+     * unchanged as a boolean. The waiting dialog is closed whether the save succeeds or fails.
      */
     public void addBankCard(String realName, String cardNo, String id,
                             String bankName, boolean isDefault) {
@@ -45,13 +46,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Close the dialog before reporting, so the user is not left blocked and
+                        // any message shown by the common handler is not hidden behind it.
+                        mContext.hideWaitingDialog();
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
     }
 
     /**
-     * Takes no arguments and hands the whole ConfigBean to getConfigSucc.
+     * Takes no arguments and hands the whole ConfigBean to getConfigSucc. The waiting dialog is
+     * closed whether the request succeeds or fails.
      */
     public void getConfig() {
         mContext.showWaitingDialog("");
@@ -67,6 +72,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Same as the save request: release the screen first, then report.
+                        mContext.hideWaitingDialog();
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
